The sign-in tests check each account screen's toast and where it navigates, but not what the user sees left on the screen. Nothing checks that a refused login, registration or reset keeps the typed fields so only the missing one needs filling. Nothing checks that the remember and auto-login boxes start cleared and show a tick once tapped, that registration shows the name row the reset screen hides, or that the login and guide screens stay open behind what they launch. A screen that cleared its form or closed itself would still pass. These visible states should be pinned.

The test class drives the launch, login, registration, reset and expert-guide screens. Its header says each check follows a screen's toast, the activity it starts and whether it finishes. In practice the finishing part is checked only on the success paths: the login screen after a good login, the splash screen after handing over, and the reset screen after a successful reset. On the refusal paths the tests wait for a toast and sometimes confirm that nothing was started. After that they move on without looking at the screen the user is left with.

That leaves a real gap in what the tests protect. Take loginRefusesEmptyFieldsAndWrongPassword. It calls logIn("", "123456") and waits for 请填写帐号, then logIn("grower", "") and waits for 请填写密码, but it throws away the returned LoginActivity both times. A screen that showed the right toast and then wiped the password field would pass. So would one that closed itself. For a user either is a visible regression, because they would have to type everything again or would land back on the launcher. The wrong-password case already keeps its activity in login and checks getNextStartedActivity is null. It does not check that the screen is still open or that the account the user typed is still there.

The registration loop has the same blind spot. For each i it taps submit, waits for refusals[i] and types values[i]. The comment says that with fields 0 to i-1 filled the toast names field i. The test trusts that the earlier fields stay filled but never looks. Take i=2. Today the test only sees 请填写姓名. After the change it also reads et_account as "grower" and et_password as "123456", confirms et_name reads "", and confirms the register screen is not finishing. After the final refusal, 该帐号已被注册, the user expects the filled form to stay so they can change the account. Today nothing asserts that either.

For registration versus reset, the reset test checks that ll_name is View.GONE on the 忘记密码 screen. The register test never checks the opposite. Because the reset screen is RegisterActivity reused, a single visibility switch decides both. If it inverted or always hid the row, the register test would fail only indirectly, if at all. I want the register test to state plainly that ll_name is View.VISIBLE under the 注册 title.

The remember-password and auto-login test reads the remember box only once, after a remembered login, where it asserts the box is checked. It never checks that both boxes start cleared on the screen that follows an unremembered login. It never checks that tapping a box actually shows a tick before the login button is pressed, or that auto-login stays cleared when only remember was ticked. These are the states a user reads off the screen. They also explain the ordering constraint the header describes: the state passed from one LoginActivity to the next is exactly what the boxes show.

The reset flow waits for 请填写手机号 and then 手机号与帐号不符 but never checks that the new password 654321 and the wrong mobile stay in their fields, or that the screen stays open after the mismatch. Only the final success checks isFinishing. In the guide test the user taps btn_complete_info and then 去完善资料. The login and guide screens are secondary stops the user returns to with back, so neither should finish when it launches the next screen. Neither test checks that.

I keep the change inside the existing tests instead of adding separate test methods. Each new assertion belongs to the state a test has already reached: the refused activity it holds, the box it has just tapped, the form it has just submitted. A separate test would need to rebuild that state through logIn, register or openFromLogin. For the remember and auto-login steps, that state depends on the order of LoginActivity builds within one test, which the header warns must stay in order. Splitting them off would mean reproducing that sequence.

For reading fields I use the same text(activity, id) helper the file already calls, comparing with assertEquals on the string it returns. For the boxes I cast findViewById to CheckBox and call isChecked, just as the existing remember assertion does. For visibility I compare getVisibility with the View constants, as the reset test does with View.GONE. The only new symbol is assertFalse from JUnit's Assert, which needs a static import next to the others. Checks for a cleared box or an open screen read far better as assertFalse than as assertEquals(false, …).

In the login refusals I capture each returned activity as noAccount and noPassword. For both I assert that nothing was started, that the screen is not finishing, and that each field holds exactly what logIn was given: "" and "123456" for the first, "grower" and "" for the second. Those values follow from the refusal itself. The account must be empty for 请填写帐号 to show and the password empty for 请填写密码. So I am only asserting that the typed side was not cleared. On the wrong-password attempt I add that the screen stays open and the account still reads "grower". I deliberately leave the password field unchecked there, because clearing a rejected password is a reasonable design and pinning it either way would go beyond what the test is about. The ShadowDialog check that nothing reached the loading step stays where it is, after both refusals.

In the remember and auto-login sequence, the screen built after the first login gets two assertFalse checks, one per box. After click on cb_remember_password it asserts the box is checked. On the following screen, where the password comes back as "123456" and remember is checked, auto-login must still read cleared, and it must read checked once tapped. The final build still goes straight to NewMainActivity as before. Nothing existing is loosened.

In the registration loop an inner loop over j below i compares text(register, fields[j]) with values[j]. Then field i is asserted to read "" and the screen not finishing, before the loop types values[i]. For i=0 the inner loop does nothing and only the empty account and the open screen are checked. That is consistent with 请填写帐号 being the first refusal. After 该帐号已被注册, the screen must still be open and all four fields must still hold grower, 123456, 新用户 and 13900000001.

The reset test gets matching checks. After 请填写手机号 the account still shows the prefilled value, the password still reads 654321 and et_mobile reads "". After 手机号与帐号不符 the screen is not finishing, the title is still 忘记密码, and et_mobile still reads 13000000000, so the user can correct it in place. The guide test asserts login is not finishing once ExpertGuideActivity has been followed, and guide is not finishing once the browser intent has been taken.

The edge I watch most is whether any new assertion depends on state that the helpers might reset. logIn probably builds a fresh LoginActivity for every call. That is why I only read from the activity each call returns and never carry one across calls. Each register test probably starts from cleared preferences, which the first refusal being 请填写帐号 already implies. Otherwise every new check reads a value the test itself has just typed, or a box it has just tapped, on the same activity instance.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,27 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // The fields are checked before anything is sent: an empty account is refused first, then
         // an empty password.
-        logIn("", "123456");
+        LoginActivity noAccount = logIn("", "123456");
         waitForToast("请填写帐号");
-        logIn("grower", "");
+        // A refused form stays open with what was typed, so only the missing field needs filling.
+        assertNull(shadowOf(noAccount).getNextStartedActivity());
+        assertFalse("refused login stays open", noAccount.isFinishing());
+        assertEquals("", text(noAccount, R.id.et_account));
+        assertEquals("password kept after refusal", "123456", text(noAccount, R.id.et_password));
+        LoginActivity noPassword = logIn("grower", "");
         waitForToast("请填写密码");
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse("refused login stays open", noPassword.isFinishing());
+        assertEquals("account kept after refusal", "grower", text(noPassword, R.id.et_account));
+        assertEquals("", text(noPassword, R.id.et_password));
         // No dialog at all shows that neither refused attempt got as far as the loading step.
         assertNull("nothing sent, no loading shown", ShadowDialog.getLatestDialog());
         LoginActivity login = logIn("grower", "654321");
         waitForToast("帐号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password leaves the user on the login screen with the account still shown.
+        assertFalse("login stays open after a wrong password", login.isFinishing());
+        assertEquals("grower", text(login, R.id.et_account));
         // An empty answer body is reported as 请求失败, and the screen stays where it is.
         answering("", () -> {
             LoginActivity failed = logIn("grower", "123456");
@@ -94,8 +107,15 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("grower", text(login, R.id.et_account));
         assertEquals("", text(login, R.id.et_password));
+        // Neither box was ticked at the last login, so both start cleared.
+        assertFalse("remember box starts cleared",
+                ((CheckBox) login.findViewById(R.id.cb_remember_password)).isChecked());
+        assertFalse("auto-login box starts cleared",
+                ((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
         // Ticking remember before logging in keeps the password for the next login screen.
         click(login, R.id.cb_remember_password);
+        assertTrue("remember box shows the tick",
+                ((CheckBox) login.findViewById(R.id.cb_remember_password)).isChecked());
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitForNext(login);
@@ -103,8 +123,13 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("123456", text(login, R.id.et_password));
         assertTrue(((CheckBox) login.findViewById(R.id.cb_remember_password)).isChecked());
+        // Only remember was ticked, so auto-login is still cleared on this screen.
+        assertFalse("auto-login box still cleared",
+                ((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
         // With auto-login ticked, the next LoginActivity goes straight to home during its setup.
         click(login, R.id.cb_auto_login);
+        assertTrue("auto-login box shows the tick",
+                ((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         follow(login, NewMainActivity.class);
@@ -114,6 +139,9 @@
     public void registerRefusesEmptyAndTakenThenNewAccountLogsIn() {
         RegisterActivity register = openFromLogin(R.id.btn_register);
         assertEquals("注册", text(register, R.id.tv_title));
+        // Registration shows the name row that the reset screen hides.
+        assertEquals("name row shown when registering", View.VISIBLE,
+                register.findViewById(R.id.ll_name).getVisibility());
         int[] fields = {R.id.et_account, R.id.et_password, R.id.et_name, R.id.et_mobile};
         String[] values = {"grower", "123456", "新用户", "13900000001"};
         String[] refusals = {"请填写帐号", "请填写密码", "请填写姓名", "请填写手机号"};
@@ -123,6 +151,13 @@
         for (int i = 0; i < fields.length; i++) {
             click(register, R.id.btn_submit);
             waitForToast(refusals[i]);
+            // The refusal leaves the form as it was: the fields already filled keep their values
+            // and field i is still empty.
+            for (int j = 0; j < i; j++) {
+                assertEquals("filled field kept after refusal", values[j], text(register, fields[j]));
+            }
+            assertEquals("", text(register, fields[i]));
+            assertFalse("refused registration stays open", register.isFinishing());
             type(register, fields[i], values[i]);
         }
         // All four refusals happened before anything was sent.
@@ -130,6 +165,11 @@
         click(register, R.id.btn_submit);
         // The account grower already exists, so the fully filled form is still refused.
         waitForToast("该帐号已被注册");
+        // The form stays open and filled, so only the account has to be changed.
+        assertFalse("taken account keeps the form open", register.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("filled field kept after refusal", values[i], text(register, fields[i]));
+        }
 
         // register returns a new account created with this mobile, and that account then logs in
         // with 123456.
@@ -150,11 +190,19 @@
         type(reset, R.id.et_password, "654321");
         click(reset, R.id.btn_submit);
         waitForToast("请填写手机号");
+        // The refusal keeps the prefilled account and the new password, with the mobile still empty.
+        assertEquals(account, text(reset, R.id.et_account));
+        assertEquals("new password kept after refusal", "654321", text(reset, R.id.et_password));
+        assertEquals("", text(reset, R.id.et_mobile));
         type(reset, R.id.et_mobile, "13000000000");
         click(reset, R.id.btn_submit);
         // A mobile that does not match the account is refused. Only the mobile that account
         // registered with resets the password.
         waitForToast("手机号与帐号不符");
+        // The mismatch leaves the reset screen open with the wrong mobile still shown to correct.
+        assertFalse("mismatched mobile keeps the reset screen open", reset.isFinishing());
+        assertEquals("忘记密码", text(reset, R.id.tv_title));
+        assertEquals("mobile kept after refusal", "13000000000", text(reset, R.id.et_mobile));
         type(reset, R.id.et_mobile, "13900000002");
         click(reset, R.id.btn_submit);
         waitForToast("密码已重置，请重新登录");
@@ -171,9 +219,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_complete_info);
         ExpertGuideActivity guide = follow(login, ExpertGuideActivity.class);
+        // The guide is a side trip, so the login screen stays behind it to return to.
+        assertFalse("login stays open behind the guide", login.isFinishing());
         assertEquals("专家指南", text(guide, R.id.tv_title));
         clickText(guide, "去完善资料");
         Intent browser = waitForNext(guide);
+        assertFalse("guide stays open behind the browser", guide.isFinishing());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The portal URL is built from the caishitong.server system property plus the login page
         // path.
